The "message", "warning" and "debug" streams handed out by the "out" provider only forward println(String). Callers holding a plain PrintStream who write an object with println(Object), or an empty line with println(), lose that output silently because it goes to the null output. Handing a non-String value to give fails with a ClassCastException. Entities should be able to send objects and blank lines through these streams and through give, and have them reach the same message, warning or debug channel as text. Strings and null passed to give must behave as they do now.

retrieveResource builds a fresh wrapper for the keys "message", "warning", "debug" and the empty key. Each wrapper is a PrintStream constructed over T35.nullOutput and overrides just one method, println(String). That method hands the line to printM, printW or printD together with the entity name read in the constructor. Every other PrintStream method falls through to the base class and writes into nullOutput. The comment in the MessagePrintStream constructor already says so.

The gap is that the wrappers are returned as PrintStream and callers probably use them as one. Writing println(someObject) is the ordinary way to log an exception, a collection or a builder. It reaches PrintStream.println(Object), which is not overridden, and the text disappears without any error. println() with no argument, a common way to separate blocks of output, disappears the same way. The give path is worse: it casts to String. Anything other than a String or null throws a ClassCastException from an interface whose contract is to accept an Object.

I want each of the three wrappers to override println(Object) and println() as well. println(Object) converts with String.valueOf and forwards to the wrapper's own println(String), so it reaches printM, printW or printD exactly as a string line would. println() forwards an empty string, so a blank line becomes an empty message on the right channel instead of vanishing. give keeps its current path for Strings and null: it still casts and calls println(String), so a null still reaches printM or its siblings as a null line, as it does today. Any other value goes through println(Object) and arrives as its text.

One option the code suggests is to override write(byte[],int,int) and build the stream on something that buffers and splits on newlines. That would catch print, printf and every overload at once. It would also mean handling charsets, partial lines and flushing, and it would change how the existing println(String) path behaves. A narrower way keeps the line-oriented contract of printM/printW/printD intact and covers the two overloads that carry a whole line. print, printf and the primitive or char[] println overloads keep going to nullOutput, and the constructor comment has to be reworded to say exactly that.

Another option is to make give call String.valueOf unconditionally. That would turn a null handed to give into the literal text "null", where today null is passed straight through. Routing only non-String, non-null values through println(Object) avoids that difference. A direct println((Object)null), on the other hand, gives "null", which is what any PrintStream does for that call, so callers see familiar behaviour there.

Here are some examples for an entity named "e1" holding the warning stream. Today, println(new StringBuilder("abc")) writes into nullOutput and printW is never called. With the new overrides, printW(this,"e1","abc") is called. For the debug stream, give(Integer.valueOf(42)) currently throws ClassCastException. Afterwards it calls printD(this,"e1","42"). give("hello") on the message stream calls printM(this,"e1","hello") both before and after, and give(null) calls printM(this,"e1",null) both before and after.

An edge case is a toString that throws. give would now propagate that exception, where before the cast failed first. Either way the caller gets an exception, and give is already declared to throw Exception. Another edge case is recursion. println(Object) must call the String overload, which happens because String.valueOf returns String and the call resolves statically to println(String). println() likewise passes a String literal. Neither can loop back into itself.

The three classes are parallel copies, so the same three changes go into each: println(Object), println(), and the two-branch give. The retrieveResource logic, the key names, the exception for unknown keys and the "system", "app" and "null" results are untouched. So is the startup registration, which only calls initResourceProvider_output and puts the provider under "out". The header comment of the class describes the wrappers as forwarding println(String) lines and accepting values through give. It needs to mention the new overloads and state that give accepts any value. The ClassCastException comment inside MessagePrintStream.give becomes false and is replaced by one that describes the new branching.

A test should obtain each of the three streams for a named entity and pin down several things. println(Object) with a non-string object reaches the matching print method with its toString text. println() reaches it with an empty string. give with an Integer no longer throws and delivers "42". give with a String and give with null behave exactly as before. It should also confirm that print(String) still produces nothing on the channel, so the remaining overloads are known to be deliberately unforwarded.

Nothing outside the file needs to change. The inner classes are private, the public method signatures are the same, and every key that worked before returns the same kind of object.

@@ -3,7 +3,9 @@
  * entity. retrieveResource matches the key against fixed names. "system", "app" and "null" hand
  * back existing streams. "message", "warning", "debug" and the empty key build a new wrapper on
  * each call, bound to the name of the requesting entity. Each wrapper sends println(String) lines
- * to printM, printW or printD and also accepts values through give.
+ * to printM, printW or printD. println(Object) lines are sent as their text and println() as an
+ * empty line. The wrappers also accept any value through give: strings and null as they are,
+ * other objects as their text.
  */
 package gus05.manager.gus.kassia.layer3.t35.initresourceprovider.output;
 
@@ -61,8 +63,9 @@
 
         public MessagePrintStream(Entity entity)
         {
-            // Only println(String) is overridden. print, printf and the other println overloads
-            // therefore write to T35.nullOutput rather than to printM.
+            // Only println(String), println(Object) and println() are overridden. print, printf
+            // and the remaining println overloads therefore write to T35.nullOutput rather than
+            // to printM.
             super(T35.nullOutput);
             // The name is read once here, so a null entity fails at construction.
             this.entityName=entity.getName();
@@ -76,10 +79,24 @@
         }
 
         @Override
+        public void println(Object o)
+        {
+            println(String.valueOf(o));
+        }
+
+        @Override
+        public void println()
+        {
+            println("");
+        }
+
+        @Override
         public void give(Object o) throws Exception
         {
-            // A non-String argument raises ClassCastException.
-            println((String)o);
+            // Strings and null pass through unchanged; any other value is sent as its text.
+            if (o==null || o instanceof String)
+                println((String)o);
+            else println(o);
         }
 
     }
@@ -103,9 +120,23 @@
         }
 
         @Override
+        public void println(Object o)
+        {
+            println(String.valueOf(o));
+        }
+
+        @Override
+        public void println()
+        {
+            println("");
+        }
+
+        @Override
         public void give(Object o) throws Exception
         {
-            println((String)o);
+            if (o==null || o instanceof String)
+                println((String)o);
+            else println(o);
         }
 
     }
@@ -129,9 +160,23 @@
         }
 
         @Override
+        public void println(Object o)
+        {
+            println(String.valueOf(o));
+        }
+
+        @Override
+        public void println()
+        {
+            println("");
+        }
+
+        @Override
         public void give(Object o) throws Exception
         {
-            println((String)o);
+            if (o==null || o instanceof String)
+                println((String)o);
+            else println(o);
         }
 
     }
